The routine that reloads the snapshot dials builds each dial's details in a cramped loop body. It reads the same result set columns more than once: twice for the graph name, dial type and unit. It also spells the detail keys ("graphId", "graphName", "dialType", "unit") as bare strings, and one of those strings is repeated where the graph ids are collected. That makes the loop hard to read, and a key renamed in one place silently breaks the other.

Please tidy this up so that each column is read once and each key is written once. Nothing callers see may change: the same keys, the same values, the same ordering and the same handling of missing dial types and units.

Today `setDialProps` walks the join of DevicePackageToDialGraph, DevicePackage, GRAPHDETAILS and GRAPHTYPE. For every row it builds a `Properties` inline. The detail keys are written as string literals, and `getGraphIds` later reads one of them back through another copy of the literal "graphId". The loop also calls `rs.getString(4)` and `rs.getString(5)` twice each, once to test for null and once to take the value. It calls `rs.getString(3)` twice as well, once for the "graphName" property and once for the map key. The resulting cache is correct, but the row-to-dial mapping is tangled into the loading and swapping of the map, and the same knowledge is spread over several places.

The cause is simply that everything lives in one loop body. The fix is to give the row mapping its own private static method and have the loop call it. That method reads the current row into a `Properties`, reading each column exactly once. The null-to-empty rule for dial type and unit goes into a tiny helper, so that rule is no longer written twice. The four keys become private constants, and both the mapping method and `getGraphIds` use them. The loop then only asks for the dial and files it under the device type, using the graph name already stored in the dial as the key instead of reading column 3 a second time.

The code suggests a second option: keep the loop inline and just cache each `getString` result in a local variable. That removes the double reads but leaves the literals duplicated and the loop as long as before. A separate mapping method states the shape of one dial in one place, which is what the class comment describes. I keep the constants private. Callers of `getSnapshotGraphs` probably read these keys by their literal values, and those values do not change. Widening visibility is a separate decision and not needed for this cleanup.

The mapping method has to throw `SQLException`, because it calls `getLong` and `getString` on the result set. That needs a new `java.sql.SQLException` import. The surrounding try-with-resources already catches `Exception`, so any failure is still logged through `OpManagerLogger.printErr` with the same message. The method does not touch the outer `loaded` map or the `dials` cache, so the clear-then-putAll swap still happens only after the whole result set has been read, as before.

Edge cases have to behave exactly as they do now. A null GRAPHTYPENAME or YAXISTEXT, which the LEFT JOIN and an empty axis text can produce, still becomes "". A null GRAPHNAME still reaches `Properties.setProperty` with a null value, so it fails the same way it does today and aborts the reload through the catch block. I do not want to quietly change that behaviour as part of a refactor. The graph id is still `String.valueOf(rs.getLong(2))`, so `getGraphIds` still parses it back with `Long.valueOf`.

Take a row with DEVICETYPE "Router", GRAPHID 812, GRAPHNAME "CPUUtilization", GRAPHTYPENAME null and YAXISTEXT "%". Today the loop produces graphId "812", graphName "CPUUtilization", dialType "" and unit "%", filed under "Router" then "CPUUtilization". It reads column 5 twice to get there. After the change the mapping method produces the same four properties from one read per column, and the loop files them under the same two keys. `getGraphIds("Router")` returns [812] in both cases. The values, and the ORDER BY driving the LinkedHashMap order, stay the same.

Column reads now happen in the order 2, 3, 4, 5 and then 1, instead of interleaving repeated reads. JDBC allows reading columns in any order on a standard result set, and reading each column only once is, if anything, friendlier to drivers that dislike repeated access. Nothing else in the class needs to change. `addAll`, `removeAll` and `update` go through `setDialProps` unchanged, and `DevicePackagePopulator` keeps calling `setDialProps()` as it does now.

A test should pin down the mapping of one row with null type and unit to empty strings, and of one row with both present. It should check that all four keys hold the expected values and that the graph name is the map key. It should also check that `getGraphIds` returns the ids in query order for a device type with several dials, and an empty list for an unknown or null device type.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,6 +23,12 @@
 public class DeviceSnapShotDialsHandler {
 
 	private static DeviceSnapShotDialsHandler instance = null;
+
+	/** Keys of the dial details kept per graph name. */
+	private static final String GRAPH_ID = "graphId";
+	private static final String GRAPH_NAME = "graphName";
+	private static final String DIAL_TYPE = "dialType";
+	private static final String UNIT = "unit";
 
 	private final Map<String, Map<String, Properties>> dials = new ConcurrentHashMap<String, Map<String, Properties>>();
 
@@ -44,18 +51,28 @@
 		Map<String, Map<String, Properties>> loaded = new LinkedHashMap<String, Map<String, Properties>>();
 		try (Connection con = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = con.prepareStatement(sql); ResultSet rs = ps.executeQuery()) {
 			while (rs.next()) {
-				Properties dial = new Properties();
-				dial.setProperty("graphId", String.valueOf(rs.getLong(2)));
-				dial.setProperty("graphName", rs.getString(3));
-				dial.setProperty("dialType", rs.getString(4) == null ? "" : rs.getString(4));
-				dial.setProperty("unit", rs.getString(5) == null ? "" : rs.getString(5));
-				loaded.computeIfAbsent(rs.getString(1), k -> new LinkedHashMap<String, Properties>()).put(rs.getString(3), dial);
+				Properties dial = readDial(rs);
+				loaded.computeIfAbsent(rs.getString(1), k -> new LinkedHashMap<String, Properties>()).put(dial.getProperty(GRAPH_NAME), dial);
 			}
 			dials.clear();
 			dials.putAll(loaded);
 		} catch (Exception e) {
 			OpManagerLogger.printErr(1, "DeviceSnapShotDialsHandler : unable to read the snapshot dials", e);
 		}
+	}
+
+	/** The dial details of the current row of the dial query. */
+	private static Properties readDial(ResultSet rs) throws SQLException {
+		Properties dial = new Properties();
+		dial.setProperty(GRAPH_ID, String.valueOf(rs.getLong(2)));
+		dial.setProperty(GRAPH_NAME, rs.getString(3));
+		dial.setProperty(DIAL_TYPE, emptyIfNull(rs.getString(4)));
+		dial.setProperty(UNIT, emptyIfNull(rs.getString(5)));
+		return dial;
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	/** Graph name to dial details of the device type's dials; null when it has none. */
@@ -69,7 +86,7 @@
 		Map<String, Properties> graphs = getSnapshotGraphs(deviceType);
 		if (graphs != null) {
 			for (Properties dial : graphs.values()) {
-				ids.add(Long.valueOf(dial.getProperty("graphId")));
+				ids.add(Long.valueOf(dial.getProperty(GRAPH_ID)));
 			}
 		}
 		return ids;
